The reference-file driver can only ever process one plan. The plan file, the grid size and the suffix of the files written under basis/ are all fixed in the code, and the command-line arguments are ignored. Building the reference data for another floor or another grid resolution means editing and rebuilding the class.

The driver should accept an optional plan file, grid size and output name suffix on the command line. Bad values should be reported with a short usage text, and `-h` or `--help` should show that text. Running it without arguments must behave exactly as it does today.

Right now `main` ignores `args` entirely. It creates a `Lokalisatie`, passes its static `gridPoints` and `APs` lists to `initGPxAP`, runs the three Lokalisatie steps, and writes five files. Their names are built from the literal suffix "V3_gridsize50DomP". Inside `initGPxAP` the plan is the literal `new File("xml/ZuiderpoortSensor2extra.xml")` and `grid_size` is the literal 50. Anyone who wants a different plan or a finer grid has to edit three places by hand, and the suffix has to be kept in step with the grid size by hand.

What I want is an optional positional interface: `[plan file [grid size [name suffix]]]`. Positional fits a driver this small, and it keeps the no-argument call working unchanged. That call matters because the test drives `Init.main(new String[0])` and expects the current output. With no arguments the plan must stay xml/ZuiderpoortSensor2extra.xml, the grid size 50, and the suffix "V3_gridsize50DomP".

For the suffix I considered keeping the literal as the default. The literal, however, embeds "gridsize50", so a run with grid size 25 would write files that claim 50. I therefore build the default suffix as "V3_gridsize" + gridSize + "DomP". With the default 50 that yields exactly today's "V3_gridsize50DomP", so nothing changes for the default run. A third argument overrides the suffix completely, for a plan that is not "V3" at all.

`initGPxAP(List<GridPoint[]>, Vector<AccessPoint>)` is called from `Lokalisatie` with exactly those two arguments, so its signature has to stay. I add a four-argument form that takes the plan `File` and the grid size, and the two-argument form delegates to it with the defaults. The defaults live in two private constants, `DEFAULT_PLAN` and `DEFAULT_GRID_SIZE`, so `main`, the delegating overload and the usage text cannot drift apart. Inside the four-argument form the local `file` and `grid_size` disappear, because the parameters carry the same names. The call to `CovTool.calculate` therefore needs no change, and `starttijd` is still taken first.

Once the file name comes from the user, one existing line becomes a real hazard. The cabling name is `file.getName().substring(0, file.getName().lastIndexOf("."))`, and for a name without a dot `lastIndexOf` returns -1, so `substring(0, -1)` throws. With the fixed plan that could never happen; with a user-supplied path such as "xml/plan" it can. I replace both branches of the `function` check with a small `baseName(File)` helper. It returns the name up to the last dot, or the whole name when there is no dot. For any name that has a dot the result is identical to today's expression, so the default run still passes "ZuiderpoortSensor2extra". A name like ".plan" still gives the empty string, exactly as the current substring does.

I parse and validate the arguments before `new Lokalisatie()`, so that a typo costs nothing. The constructor builds the reference database, and everything after it runs the full calculation, so failing before it avoids wasted work. There are five validation cases. The first is `-h` or `--help` as the first argument, which prints the usage and returns. The second is more than three arguments, which is reported with the count. The third is a grid size that `Integer.parseInt` rejects, or one that is zero or negative. The fourth is an empty suffix, or one containing '/' or `File.separatorChar`, because that would point the output names into a directory that probably does not exist under basis/. Each case after the first prints one line naming the problem, then the usage, and returns without writing anything.

The plan file is checked with `isFile()` only when it was given on the command line. For the default I deliberately leave the plan unchecked. Whatever happens today when xml/ZuiderpoortSensor2extra.xml is missing is decided inside `CovTool.calculate` or later, and the no-argument path should not gain a new early exit that changes its output.

I prefer returning after printing over throwing. `main` already declares `throws Exception`, but a stack trace is a poor answer to a mistyped number. The existing error branch in `initGPxAP` also reports by printing and returning, so printing matches the file's style.

Here is the default run under the current lines and the new ones. With no arguments both read xml/ZuiderpoortSensor2extra.xml with grid size 50, set the cabling name "ZuiderpoortSensor2extra", and write planGPS_V3_gridsize50DomP.txt, planDGPS_V3_gridsize50DomP.txt, planMDGPS_V3_gridsize50DomP.txt, APs_V3_gridsize50DomP.txt and PLsSensor_V3_gridsize50DomP.txt. They also overwrite xml/sampleOutput.xml and xml/output.dat as before.

A run with arguments "xml/other.xml 25" cannot be expressed today at all. Under the new lines it reads xml/other.xml with grid size 25, uses cabling name "other", and writes planGPS_V3_gridsize25DomP.txt and the other names with the same suffix. A run with "xml/other.xml abc" prints "Grid size is not a whole number: abc" followed by the usage, and computes nothing.

One consequence is worth flagging. The comment at the top of `main` says the files are the ones `Lokalisatie.main` reads, and that reader probably still expects the default names. With a different grid size or suffix, the files are written but would probably have to be passed on or renamed before `Lokalisatie.main` picks them up. I adjust that comment so it makes the claim only for the default names. The comment on the suffix and the class header comment also have to stop saying the plan and suffix are fixed. The comment above the cabling call now gives "ZuiderpoortSensor2extra" as the default plan's example rather than the only possible value. The javadoc of `main` gets the argument description instead of the bare "the command line arguments".

The output files xml/sampleOutput.xml and xml/output.dat stay fixed. The task is about choosing the input and the reference-file names, not the side outputs. Making those configurable too would be a different request.

A test should pin down several behaviours. With no arguments the written names must still use "V3_gridsize50DomP". A grid size argument must change that part of every name. "--help" must write no files, and neither must a non-numeric or non-positive grid size or a missing explicit plan. Since `Drivers.output` already captures the printed text, the messages and the usage line are easy to assert on. `baseName` deserves a direct check for "a.b.xml" giving "a.b", "plan" giving "plan", and ".plan" giving the empty string.

@@ -1,6 +1,8 @@
 /*
- * Command-line driver that computes the grid and access points of one fixed plan file with fixed
- * radio and margin settings. It fills the static lists of Lokalisatie through CovTool.calculate
+ * Command-line driver that computes the grid and access points of one plan file with fixed radio
+ * and margin settings. The plan file, the grid size and the suffix of the output names default to
+ * xml/ZuiderpoortSensor2extra.xml, 50 and "V3_gridsize50DomP", and can be chosen with optional
+ * command-line arguments. It fills the static lists of Lokalisatie through CovTool.calculate
  * and then runs the Lokalisatie steps that write the reference files. initGPxAP builds the
  * parameter, margin and access point type objects and runs the calculation with function 0. It
  * then prints the errors, info and benchmarks, and writes the optimized plan and a coverage header
@@ -35,26 +37,75 @@
 
 public class Init {
 
-    /**
-     * @param args the command line arguments
+    // Plan file and grid size used when they are not given on the command line.
+    private static final String DEFAULT_PLAN = "xml/ZuiderpoortSensor2extra.xml";
+    private static final int DEFAULT_GRID_SIZE = 50;
+
+    /**
+     * Builds the reference files under basis/ for one plan.
+     *
+     * @param args the command line arguments, all optional and in this order: the plan file
+     * (default xml/ZuiderpoortSensor2extra.xml), the grid size (default 50) and the suffix of the
+     * output names (default "V3_gridsize" followed by the grid size and "DomP"). "-h" or "--help"
+     * as first argument only prints the usage.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 3) {
+            System.out.println("Too many arguments: " + args.length);
+            printUsage();
+            return;
+        }
+        // Only a plan given on the command line is checked here; the default plan is left to
+        // CovTool.calculate.
+        File plan = new File(args.length > 0 ? args[0] : DEFAULT_PLAN);
+        if (args.length > 0 && !plan.isFile()) {
+            System.out.println("Plan file not found: " + plan.getPath());
+            printUsage();
+            return;
+        }
+        int gridSize = DEFAULT_GRID_SIZE;
+        if (args.length > 1) {
+            try {
+                gridSize = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Grid size is not a whole number: " + args[1]);
+                printUsage();
+                return;
+            }
+            if (gridSize <= 0) {
+                System.out.println("Grid size must be positive: " + gridSize);
+                printUsage();
+                return;
+            }
+        }
+        // Shared suffix of all output names, for example "planGPS_V3_gridsize50DomP.txt" for the
+        // default grid size of 50.
+        String verdiepEnGrid = args.length > 2 ? args[2] : "V3_gridsize" + gridSize + "DomP";
+        if (verdiepEnGrid.isEmpty() || verdiepEnGrid.indexOf('/') >= 0
+                || verdiepEnGrid.indexOf(File.separatorChar) >= 0) {
+            System.out.println("Invalid name suffix: \"" + verdiepEnGrid + "\"");
+            printUsage();
+            return;
+        }
+
         // Builds the reference database of Lokalisatie under basis/: its grid points and access
         // points, door centres and transitions, and the path loss of every grid point to every
-        // access point, in the files that Lokalisatie.main reads.
+        // access point. With the default names these are the files that Lokalisatie.main reads.
         new Lokalisatie();
         // The static lists themselves are passed, so CovTool.calculate appends every room's grid
         // row and every access point straight into them.
         List<GridPoint[]> gp = Lokalisatie.gridPoints;
         Vector<AccessPoint> ap = Lokalisatie.APs;
-        initGPxAP(gp, ap);
+        initGPxAP(gp, ap, plan, gridSize);
         // These steps run only after initGPxAP has filled the lists.
         Lokalisatie.bepaalMiddenDeurenGPs();
         Lokalisatie.bepaalOvergangDeurenGPs();
         Lokalisatie.bepaalPLsORsLENsWHIPP();
 
-        // Shared suffix of all output names, for example "planGPS_V3_gridsize50DomP.txt".
-        String verdiepEnGrid = "V3_gridsize50DomP";
         // mkdirs creates basis if it is absent and does nothing when it already exists.
         new File("basis").mkdirs();
         Lokalisatie.stockeerPlan(gp, Lokalisatie.deurenGPs, Lokalisatie.middenDGPs, "planGPS_" + verdiepEnGrid + ".txt",
@@ -64,14 +115,24 @@
     }
 
     public static void initGPxAP(List<GridPoint[]> gp, Vector<AccessPoint> ap) throws Exception {
+        initGPxAP(gp, ap, new File(DEFAULT_PLAN), DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Runs the calculation on the given plan file with the given grid size.
+     *
+     * @param gp list that receives every room's grid row
+     * @param ap list that receives every access point
+     * @param file the plan file
+     * @param grid_size the grid size passed to CovTool.calculate
+     */
+    public static void initGPxAP(List<GridPoint[]> gp, Vector<AccessPoint> ap, File file, int grid_size) throws Exception {
         long starttijd = System.currentTimeMillis();
         // Relative paths are resolved against the working directory.
-        File file = new File("xml/ZuiderpoortSensor2extra.xml");
         File output = new File("xml/sampleOutput.xml");
         File coverage = new File("xml/output.dat");
         
         String PLmodel = "sidp";
-        int grid_size = 50;
         int hRx = 130;
 
         // parameters
@@ -100,11 +161,12 @@
 
         // let's go
         int function = 0;
-        // function is 0, so the cabling name is the input's base name, "ZuiderpoortSensor2extra".
+        // function is 0, so the cabling name is the input's base name, "ZuiderpoortSensor2extra"
+        // for the default plan.
         if (function == 0) {
-            par.setCabling(false, file.getName().substring(0, file.getName().lastIndexOf(".")));
+            par.setCabling(false, baseName(file));
         } else {
-            par.setCabling(false, output.getName().substring(0, output.getName().lastIndexOf(".")));
+            par.setCabling(false, baseName(output));
         }
 
         DeusResult result = CovTool.calculate(file, PLmodel, grid_size, function, defaultActivityType, par, aptype, rectype, hRx, mar, gp, ap);
@@ -204,4 +266,18 @@
             }
         }
     }
+
+    // The file name up to its last dot, or the whole name when it has no dot.
+    private static String baseName(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Init [plan file [grid size [name suffix]]]");
+        System.out.println("  plan file    plan XML, default " + DEFAULT_PLAN);
+        System.out.println("  grid size    positive grid size, default " + DEFAULT_GRID_SIZE);
+        System.out.println("  name suffix  suffix of the files written under basis/, default V3_gridsize<grid size>DomP");
+    }
 }
